ShopProdViewHolder4 copes badly with incomplete data. When bind gets a null product, an entry without showMode, or an entry without a banner address, the recycled row keeps showing parts of the entry it held before. After a null product, the edit and delete buttons even still carry that earlier entry. A missing product picture is still sent to the image loader.

Missing data should leave the matching part of the row empty, and a null product should empty the row and hide its controls. Buttons that act on an entry should not respond when there is none.

The weakness is in how bind treats data that is not there. A RecyclerView reuses its rows, so whatever bind does not write stays from the entry that was shown before. The code already knows this for one view: when tagUrl is empty, it resets item_iv_tag, and the comment there says that recycled rows would otherwise keep an earlier picture. The same care is missing for the banner, for a missing showMode and for a null product.

The null product is the worst case. All the work sits inside prod?.let, so a null product skips everything, and the comment above it says that every view stays as the previous bind left it. That includes the tags on the five buttons. Suppose a row was bound to a product whose showMode is entry A, and is then bound to null. Under the present lines the row still looks like A, and shop_tv_delete still has A as its tag, so a shared listener that reads the tag would act on A although the row no longer stands for it.

A missing showMode fails more quietly. The five tags do become null, because they are assigned before showMode?.let runs, but the banner and tag pictures and the up button's visibility are only set inside that block. If the previous entry had the url "a.jpg" and was not first, the row keeps the picture of "a.jpg" and keeps shop_tv_up visible, while a tap delivers a null tag to the listener. Whether the listener tolerates that has to be checked, but in either case there is nothing useful it could do.

The banner has the same gap on a smaller scale. With a present showMode whose url is empty, the load is skipped and nothing else happens, so "a.jpg" from the earlier entry stays above a different product. With the new else branch, the same bind sets the image resource of item_iv_banner to 0 and the banner area is blank. An entry that does have a url still goes through the same loadImage call with the same arguments.

The product picture differs, because there the load is not skipped for an empty address. An empty picUrl goes through appendSuffixIfImage to GlideLoader like any other address, and what appears then depends on those two helpers. I prefer to decide it here, as the banner and tag code already does: an empty or null picUrl clears item_iv_prod, and any other value is loaded as before. If the loader puts up a placeholder for an empty address today, that placeholder gives way to a blank picture, which matches how the row treats a missing tag image.

For the buttons I want the tag and the ability to click to be set together, so that they cannot drift apart. A small tagControls function writes the entry into the tag of the same five buttons and sets isEnabled to whether an entry exists. Android does not call the click listener of a disabled view, so a missing showMode no longer reaches the listener as a null tag. Since the function sets isEnabled on every call, a row that was disabled once becomes usable again at the next bind with a showMode. The insert button is not among the five and stays as it is.

I considered hiding the five buttons instead of disabling them. That would mean giving each of them a definite visibility again on the next good bind, and I would have to settle the right value for the show and hide buttons, which the tagging code does not tell me. Disabling has one obvious normal value, so it is the safer choice. The up button is the exception, because its visibility is already written for every entry that has a showMode. Without one, there is no position to move from, so clearEntry sets it to GONE, and the next entry with a showMode sets it properly.

Another option is to throw when the product or its showMode is null. The parameter is declared nullable, though, and bind accepts null without complaint now, so an exception would turn an incomplete list entry into a crash of the whole screen. An empty row is the proportionate answer. The list adapter creates these holders through create, and neither that function nor the signature of bind has to change.

For the null product, clearRow puts the pieces together. It calls tagControls(null), which drops the old tags, then clearEntry for the two images and the up button, then hides item_ly_prod and item_shop_controller and sets the highlight background colour. In the example above, the row bound to null after entry A ends with a null tag on shop_tv_delete, no banner, no product block and no controls. The title and price texts are not reset, but they are probably inside the hidden product block and get new values when a linked product is bound.

I leave prod?.let in place and put the null check before it, because rewriting the whole body around an early return would touch many lines that work correctly. Two comments need attention as well: the one about a null product becomes false and is replaced, and the header gains a sentence saying that missing parts are cleared.

One limit remains. Resetting the image resource does not cancel a load that is still running for the same view, so a slow picture from the previous entry could still arrive after the reset. The existing tag branch has this limit already. Whether GlideLoader offers a way to cancel has to be checked separately, so I keep to the technique used here.

A test should bind a full entry first and an incomplete one second on the same holder, because a fresh holder would hide the fault. It should cover a null product, a null showMode, an empty url and an empty picUrl, and check the images, the tags, isEnabled and the visibility of shop_tv_up. A third bind with a full entry should then show that the buttons are enabled again and carry the new showMode.

@@ -5,7 +5,8 @@
  * control buttons share. bind tags five of those buttons with the product's showMode, so that
  * listener can read which entry was clicked. It then loads the banner and tag images, fills the
  * product block only when an item id is present, and shows the controller area when editing is
- * allowed.
+ * allowed. Whatever is missing, from an image address to the product itself, is cleared in the row
+ * and not left over from an earlier bind.
  */
 package com.obsabex.global
 
@@ -46,15 +47,14 @@
      * Binds a [ShopProd] to the views
      */
     fun bind(prod: ShopProd?) {
-        // A null product leaves every view exactly as the previous bind left it.
+        // A recycled row still holds its previous entry, so a null product has to empty it.
+        if (prod == null) {
+            clearRow()
+        }
         prod?.let {
             // Storing showMode as the tag lets one shared listener tell which row's entry a click
             // belongs to without keeping a position lookup.
-            itemView.findViewById<TextView>(R.id.shop_tv_edit).tag = prod.showMode
-            itemView.findViewById<TextView>(R.id.shop_tv_show).tag = prod.showMode
-            itemView.findViewById<TextView>(R.id.shop_tv_hide).tag = prod.showMode
-            itemView.findViewById<TextView>(R.id.shop_tv_up).tag = prod.showMode
-            itemView.findViewById<TextView>(R.id.shop_tv_delete).tag = prod.showMode
+            tagControls(prod.showMode)
 
             prod.showMode?.let { mode ->
                 if (!mode.url.isNullOrEmpty()) {
@@ -66,6 +66,9 @@
                             ),
                             itemView.findViewById(R.id.item_iv_banner)
                     )
+                } else {
+                    // Without this a recycled row would show the banner of an earlier entry.
+                    clearImage(R.id.item_iv_banner)
                 }
 
                 if (!mode.tagUrl.isNullOrEmpty()) {
@@ -80,13 +83,16 @@
                 }else{
                     // Clearing the image matters for recycled rows, which would otherwise keep the
                     // tag picture of an earlier entry.
-                    itemView.findViewById<ImageView>(R.id.item_iv_tag).setImageResource(0)
+                    clearImage(R.id.item_iv_tag)
                 }
 
 
                 // The first entry cannot move up, so its up button is removed from the layout
                 // rather than disabled.
                 itemView.findViewById<TextView>(R.id.shop_tv_up).visibility = if (mode.isFirst) View.GONE else View.VISIBLE
+            }
+            if (prod.showMode == null) {
+                clearEntry()
             }
 
             // An itemId of zero or below means no product is linked, so both the product block and
@@ -100,14 +106,19 @@
                 // The strike-through flag is OR-ed into the existing paint flags so that other
                 // flags already on the paint stay set.
                 itemView.findViewById<TextView>(R.id.item_tv_price_fake).paint.flags = itemView.findViewById<TextView>(R.id.item_tv_price_fake).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                GlideLoader.loadImage(
-                        itemView.context,
-                        ImageUrls.appendSuffixIfImage(
-                                prod.picUrl,
-                                ImageUrls.productStyle()
-                        ),
-                        itemView.findViewById(R.id.item_iv_prod)
-                )
+                if (!prod.picUrl.isNullOrEmpty()) {
+                    GlideLoader.loadImage(
+                            itemView.context,
+                            ImageUrls.appendSuffixIfImage(
+                                    prod.picUrl,
+                                    ImageUrls.productStyle()
+                            ),
+                            itemView.findViewById(R.id.item_iv_prod)
+                    )
+                } else {
+                    // There is nothing to load, and the picture of an earlier product must not stay.
+                    clearImage(R.id.item_iv_prod)
+                }
             } else {
                 itemView.findViewById<ImageView>(R.id.item_iv_tag).visibility = View.GONE
                 itemView.findViewById<View>(R.id.item_ly_prod).visibility = View.GONE
@@ -128,6 +139,37 @@
         }
     }
 
+    /** Tags the buttons that act on an entry, and disables them while there is no entry */
+    private fun tagControls(entry: Any?) {
+        val ids = intArrayOf(R.id.shop_tv_edit, R.id.shop_tv_show, R.id.shop_tv_hide,
+                R.id.shop_tv_up, R.id.shop_tv_delete)
+        for (id in ids) {
+            val button = itemView.findViewById<TextView>(id)
+            button.tag = entry
+            button.isEnabled = entry != null
+        }
+    }
+
+    /** Empties the whole row when there is no product to show */
+    private fun clearRow() {
+        tagControls(null)
+        clearEntry()
+        itemView.findViewById<View>(R.id.item_ly_prod).visibility = View.GONE
+        itemView.findViewById<View>(R.id.item_shop_controller).visibility = View.GONE
+        itemView.setBackgroundResource(R.color.color_item_highlight_bg)
+    }
+
+    /** Clears the views that are filled from showMode */
+    private fun clearEntry() {
+        clearImage(R.id.item_iv_banner)
+        clearImage(R.id.item_iv_tag)
+        itemView.findViewById<TextView>(R.id.shop_tv_up).visibility = View.GONE
+    }
+
+    private fun clearImage(viewId: Int) {
+        itemView.findViewById<ImageView>(viewId).setImageResource(0)
+    }
+
     companion object {
         /**
          * Create [ShopProdViewHolder4] Instance
